A teacher reading the student comment list can see what a student wrote but has no way to take the words out of the app. Quoting a question in a reply, or keeping a remark for later, means typing it again. Holding down on the text of a comment should copy it to the clipboard and briefly confirm that it was copied. This should work the same for tiny class, course and live comments. A comment with no text should leave the clipboard alone. A short tap on the comment must keep opening whatever it opens today.

Each of the three row binders puts the comment on screen with a single setText on tv_comment, and nothing in those blocks gives that view any behaviour. The portrait next to it does get a click listener that opens the commenter's personal space. So the comment, which is the reason this list exists, can only be looked at.

The need is easy to see from what the row holds. A comment is free text from a student, and the natural things to do with it are to answer it, quote it or keep it. Holding down on text to copy it is a gesture Android users already know, so it needs no extra button in a row, and it needs no layout work, which matters because the layouts are not part of this file.

The commenter block is written out three times: portrait, portrait listener, nick name, time, comment. The three copies use the same view ids and the same calls, and differ only in that the course version sets the portrait listener last and the live version carries a note about the substring. Setting a listener and setting text on different views do not depend on each other, so that order makes no difference to the row.

I could add one more call to each copy and leave the repetition alone. I prefer to let the block live in one method, showCommenter, and have all three binders call it. The new gesture belongs to the commenter's part of the row and not to the video, course or live part, and the request is precisely that it behaves alike everywhere. With one place to wire it, a row type cannot end up without it. The binders keep their own lines for type, title and everything below.

The awkward part is the tap, not the copying. In Android a view that accepts long presses also consumes the touch, so a short tap on it no longer travels up to the views around it. Today tv_comment has no listener from these binders, and a tap on it falls through to whatever encloses it. If I set only a long-press listener, any row or container that opens something on tap would go dead exactly over the comment text. At least the live row probably has such a listener on the row itself.

For that reason the comment view also gets a click listener that hands the tap on. It starts at the comment view, steps to its parent, calls performClick there and stops as soon as one of them reports that it had a listener to run. The last view it tries is helper.itemView. That matches the old outcome, where the nearest enclosing view that reacts to a tap is the one that gets it, and it does not require me to assume which container surrounds tv_comment in each layout.

Calling performClick on helper.itemView alone would be shorter. It would be enough for a row that listens on its root, but it would skip a clickable container sitting between the comment and the root. Since the layouts are shared by some row types and differ for others, I would rather walk the few levels than depend on their present nesting. The loop ends because the comment view is looked up through the same helper and so should sit inside the row that itemView refers to.

Another option is to make the text selectable, which brings the system's own selection handles and copy menu. I decide against it because selection inside a scrolling list competes with scrolling, and it takes over short taps too without an equally plain way to pass them on. Copying the whole comment at once is also what a reader most likely wants here.

Take a comment whose content is 讲得很好 and whose creation time is 2016-03-12 09:30:00. With the present lines the row shows 讲得很好 and 03-12, and holding the text copies nothing. With the new lines the row shows the same two strings, because setText and substring(5,10) carry over as they are. Holding the text puts 讲得很好 on the clipboard and shows the toast 评论已复制.

Now take a comment whose content is the empty string. Copying it would replace something useful on the user's clipboard with nothing and then claim success. So copyComment returns false for empty or null content before it touches the clipboard, and no toast appears. That false result goes back as the result of the long press, which tells Android the press was not handled, so letting go counts as an ordinary tap and is passed on like any other.

Rows are recycled, so a view that showed one comment is later bound to another. Both listeners are therefore set on every bind, including for empty content, and the long-press listener captures the content it was bound with. If I skipped the listeners for an empty comment, a reused row could still hold the previous comment's listener and copy text that is no longer on screen. Setting them unconditionally rules that out, and the empty case is decided at the moment of the press.

The content parameter is a CharSequence, which is what both TextUtils.isEmpty and ClipData.newPlainText accept, so nothing needs converting. The clipboard service comes from the activity, the same object the portrait listener already uses for navigation. The confirmation goes through showShortToast with the text written in place, since a new string resource would have to live in another file. Beyond that, only four imports and a sentence in the class comment are required.

No caller has to do anything. CommentManagementActivity holds a StudentCommentFragment field, and the new methods are all private, so its use of the fragment compiles and works as before. One small visual difference is possible: a tap on the comment text may not show the pressed highlight of the surrounding row in quite the same way, because the touch now lands on the text first. The action that follows is the same, and I accept that.

A test should bind one row of each of the three kinds, hold the comment, and check that the clipboard contains exactly that row's content. It should also rebind the same row to a second comment and check that the second text is the one copied. An empty comment should leave an earlier clipboard value in place. Finally, a short tap on the comment should trigger the nearest enclosing click listener exactly once, both when that listener sits on the row and when it sits on a container within it.

@@ -5,12 +5,17 @@
  * indicator once while the fragment is visible. onRefresh and onLoadMore ask for a page starting
  * at start. Responses arrive in showStudentCommentList, and failures arrive in showErrorTip. The
  * refresh flag in the adapter's page bean is the state these callbacks share: it decides whether a
- * response replaces the rows or adds to them.
+ * response replaces the rows or adds to them. Holding the text of a comment copies it to the
+ * clipboard in every row that shows one.
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -183,6 +188,62 @@
         ir.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    private void showCommenter(ViewHolderHelper helper, final MyComment.Commentinfo commentinfo) {
+        // The tiny-class, course and live rows show the commenter through the same view ids, so
+        // all three binders fill that part of the row here.
+        final ImageView iv_portrait = helper.getView(R.id.iv_portrait);
+        ImageLoaderUtils.display(getActivity(),iv_portrait,commentinfo.getUseravatar());
+        iv_portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpManager.getInstance().toPersonalSpace(StudentCommentFragment.this.getActivity(),commentinfo.getUserid());
+            }
+        });
+        helper.setText(R.id.tv_nick_name,commentinfo.getUsername());
+        // Keeps the characters at indexes 5 through 9 of the creation time; a string shorter than
+        // 10 characters throws StringIndexOutOfBoundsException.
+        helper.setText(R.id.tv_time,commentinfo.getCreatetime().substring(5,10));
+        helper.setText(R.id.tv_comment, commentinfo.getContent());
+        setCommentListeners(helper,commentinfo.getContent());
+    }
+
+    private void setCommentListeners(final ViewHolderHelper helper, final CharSequence content) {
+        // Both listeners are set on every bind, so a recycled row never copies an earlier comment.
+        final View tv_comment = helper.getView(R.id.tv_comment);
+        tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment(content);
+            }
+        });
+        // A view that accepts long presses also consumes short taps, so each tap is offered to the
+        // enclosing views in turn, ending with the row itself.
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View target = v;
+                while (target != helper.itemView) {
+                    target = (View) target.getParent();
+                    // performClick returns true when the view had a click listener to run.
+                    if (target.performClick()) {
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean copyComment(CharSequence content) {
+        // An empty comment keeps the clipboard as it is; false lets the press end as a plain tap.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        showShortToast("评论已复制");
+        return true;
+    }
+
     private void showLiveComment(ViewHolderHelper helper, final MyComment data) {
         // The portrait and nick name show the commenter, while the logo and tv_name show the
         // logged-in user taken from AppApplication.
@@ -191,19 +252,7 @@
         final LiveInfo liveInfo = data.getLiveinfo();
 
 
-        final ImageView iv_portrait = helper.getView(R.id.iv_portrait);
-        ImageLoaderUtils.display(getActivity(),iv_portrait,commentinfo.getUseravatar());
-        iv_portrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpManager.getInstance().toPersonalSpace(StudentCommentFragment.this.getActivity(),commentinfo.getUserid());
-            }
-        });
-        helper.setText(R.id.tv_nick_name,commentinfo.getUsername());
-        // Keeps the characters at indexes 5 through 9 of the creation time; a string shorter than
-        // 10 characters throws StringIndexOutOfBoundsException.
-        helper.setText(R.id.tv_time,commentinfo.getCreatetime().substring(5,10));
-        helper.setText(R.id.tv_comment, commentinfo.getContent());
+        showCommenter(helper,commentinfo);
         //这里不同活动类型，显示方式不同
         String livetype="";
         // Live type codes 10, 20 and 30 each pick a label string; any other code leaves the label
@@ -283,17 +332,7 @@
         final MyComment.Commentinfo commentinfo = data.getCommentinfo();
         final MyComment.CourseInfo courseInfo = data.getCourseinfo();
 
-        final ImageView iv_portrait = helper.getView(R.id.iv_portrait);
-        ImageLoaderUtils.display(getActivity(),iv_portrait,commentinfo.getUseravatar());
-        helper.setText(R.id.tv_nick_name,commentinfo.getUsername());
-        helper.setText(R.id.tv_time,commentinfo.getCreatetime().substring(5,10));
-        helper.setText(R.id.tv_comment, commentinfo.getContent());
-        iv_portrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpManager.getInstance().toPersonalSpace(StudentCommentFragment.this.getActivity(),commentinfo.getUserid());
-            }
-        });
+        showCommenter(helper,commentinfo);
 
         helper.setText(R.id.tv_type,getString(R.string.course));
         helper.setText(R.id.tv_title, courseInfo.getTitle());
@@ -338,17 +377,7 @@
         // description and click target differ.
         final MyComment.Videoinfo videoinfo = data.getVideoinfo();
 
-        final ImageView iv_portrait = helper.getView(R.id.iv_portrait);
-        ImageLoaderUtils.display(getActivity(),iv_portrait,commentinfo.getUseravatar());
-        iv_portrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpManager.getInstance().toPersonalSpace(StudentCommentFragment.this.getActivity(),commentinfo.getUserid());
-            }
-        });
-        helper.setText(R.id.tv_nick_name,commentinfo.getUsername());
-        helper.setText(R.id.tv_time,commentinfo.getCreatetime().substring(5,10));
-        helper.setText(R.id.tv_comment, commentinfo.getContent());
+        showCommenter(helper,commentinfo);
 
         helper.setText(R.id.tv_type,getString(R.string.tiny_class));
         helper.setText(R.id.tv_title, videoinfo.getTitle());
